The start wizard's footer only gets its labels right after the pager moves. When the wizard has a single page, it opens showing "Next" and a visible Skip button, even though that page is already the last one. Pressing Next on the last page closes the wizard but still asks the pager to move one page beyond the end. A wizard with no pages never closes from Next at all.

The footer should always match the page the pager is on, including the first one shown. Next on the last page, or on an empty wizard, should simply close it.

Today the footer labels are decided in three places. `_createfooter` always sets "Next" and "Skip". `_btnnext_click` pre-sets the labels for the page it is about to move to. `_pager_pagechanged` recomputes them after the pager lands. Only the last two know about the end of the wizard, and both depend on a move happening.

Page 0 is not "changed to" when the wizard opens, so nothing corrects the labels for the first page shown. For a one-page wizard (`_totalpages` of 1), the footer reads "Next" with Skip visible while the user is already on the final page. That contradicts what the wizard shows on the last page of any longer wizard.

The second weakness is in `_btnnext_click`. When `getCurrentPage()` equals `getCount()-1` it calls `_hide()`, but the method then falls through to `_pager.GotoPage(getCurrentPage()+1, True)`. That asks for a page that does not exist, on a pager that has just been detached.

With zero pages, `getCount()-1` is -1 and the current page is 0. Neither equality matches, so Next keeps calling `GotoPage(1)` and the wizard can only be dismissed with Skip.

I want one place that maps a page index to the footer state. I'll add a small sub, `_updatefooter`. On the last page it shows "Start >>" and hides Skip; otherwise it shows "Next" and Skip. "Last page" means `_page>=_container.getCount()-1`, so an empty wizard counts as being on its last page.

`_createfooter` calls it with `_pager.getCurrentPage()` once the buttons exist, and keeps setting Skip's text itself. `_pager_pagechanged` calls it instead of repeating the two branches. It keeps the toast only for arrival on the last page, with the same `>=` test. Since `getCurrentPage()` never exceeds `getCount()-1` when pages exist, that behaves exactly as the old `==` did. The indicator focus code after it stays as it is.

`_btnnext_click` becomes: if on or past the last page, hide and return. Otherwise update the footer for `getCurrentPage()+1` and go there. I keep the pre-set before the move rather than relying only on the page-changed event. That way the labels are already right while the smooth scroll runs, which is what the existing comment promises.

I considered fixing only the one-page case with a special branch in `_createfooter`. That would leave three copies of the same label rules, which is exactly how the start state drifted from the others. Checking `_container.getCount()` inside the footer code is safe because `_initialize` builds the container and pager before `_show` can reach `_createfooter`.

Example with the three-page setup the inner screen uses, starting on page 1. Before: 1 equals `3-2`, so the footer becomes "Start >>" with Skip hidden, then the pager moves to 2. After: `_updatefooter(2)` sees 2>=2 and sets the same state, then the pager moves to 2. Pressing Next again hides the wizard and returns, instead of also calling `GotoPage(3)`. The existing checks on "Next", "Start >>", Skip being GONE and the holder losing its parent therefore still hold.

Example with one page. Before: "Next" and Skip visible at start, and Next hides and then calls `GotoPage(1)`. After: "Start >>" with Skip hidden from the moment the footer is built, and Next only hides.

A test should build a one-page wizard, show it, and assert "Start >>" and a GONE Skip before any interaction. It should then click Next and assert the holder has no parent. A zero-page wizard should likewise close on Next. The multi-page walk-through should keep passing unchanged.

@@ -72,19 +72,15 @@
 /**
  * Labels are set for the page being moved to, before the move. With 5 pages and the current page
  * at index 3 (count-2), Next becomes "Start >>" and Skip is hidden, then the pager goes to index
- * 4.
+ * 4. On the last page, or when there are no pages, the wizard closes without moving the pager.
  */
 public String _btnnext_click() throws Exception{
  // on the last page the wizard closes
-if (_pager.getCurrentPage()==_container.getCount()-1) { 
+if (_pager.getCurrentPage()>=_container.getCount()-1) { 
 _hide();
- }else if(_pager.getCurrentPage()==_container.getCount()-2) { 
-_btnnext.setText((Object)("Start >>"));
-_btnskip.setVisible(__c.False);
- }else {
-_btnnext.setText((Object)("Next"));
-_btnskip.setVisible(__c.True);
- };
+return "";
+ };
+_updatefooter((int) (_pager.getCurrentPage()+1));
 _pager.GotoPage((int) (_pager.getCurrentPage()+1),__c.True);
 return "";
 }
@@ -126,8 +122,9 @@
 _pnlholder.AddView((android.view.View)(_footer.getObject()),(int) (0),(int) (_pnlholder.getHeight()-__c.DipToCurrent((int) (50))),_pnlholder.getWidth(),__c.DipToCurrent((int) (50)));
 _btnnext.Initialize(ba,"btnNext");
 _btnskip.Initialize(ba,"btnSkip");
-_btnnext.setText((Object)("Next"));
 _btnskip.setText((Object)("Skip"));
+ // start with the labels that match the page the pager is on
+_updatefooter(_pager.getCurrentPage());
 _btnnext.setColor(__c.Colors.RGB((int) (100),(int) (200),(int) (220)));
 _btnskip.setColor(__c.Colors.RGB((int) (185),(int) (100),(int) (80)));
 // Each button keeps its base colour for normal, disabled and focused states and uses a darker
@@ -191,17 +188,13 @@
 return "";
 }
 /**
- * Labels are recomputed from the current page, so swiping and Next leave the footer in the same
- * state. The toast appears only on arrival at the last page.
+ * Labels are recomputed from the current page by _updatefooter, so swiping and Next leave the
+ * footer in the same state. The toast appears only on arrival at the last page.
  */
 public String _pager_pagechanged(int _position) throws Exception{
-if (_pager.getCurrentPage()==_container.getCount()-1) { 
-_btnnext.setText((Object)("Start >>"));
-_btnskip.setVisible(__c.False);
+_updatefooter(_pager.getCurrentPage());
+if (_pager.getCurrentPage()>=_container.getCount()-1) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Click Start to Read",__c.True);
- }else {
-_btnnext.setText((Object)("Next"));
-_btnskip.setVisible(__c.True);
  };
  // animated focus for "Scale" and "Alpha", plain focus otherwise
 if ((_animtype).equals("Scale")) { 
@@ -253,6 +246,20 @@
 _addtoparent(_parent,__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 return "";
 }
+/**
+ * Sets the footer for the given page: on the last page (or when there are no pages) Next reads
+ * "Start >>" and Skip is hidden, otherwise Next reads "Next" and Skip is shown.
+ */
+public String _updatefooter(int _page) throws Exception{
+if (_page>=_container.getCount()-1) { 
+_btnnext.setText((Object)("Start >>"));
+_btnskip.setVisible(__c.False);
+ }else {
+_btnnext.setText((Object)("Next"));
+_btnskip.setVisible(__c.True);
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
